The transaction history screen always shows every row the server returned. Someone checking which recharges failed or are still pending has to scroll through the whole list and read each row, and the only way to narrow it is by number. Let the user limit the loaded list to one status from the options menu, offering only statuses that occur in it, and go back to all rows. The screen should show which status is active. The choice should survive rotation and further searches while that status still occurs. Without a choice, the list should look as it does today.

The success branch of onResult builds one TransactionItem2 per JSON object, adds it to items, and hands the complete list straight to a new MultiTypeListAdapter. The status is passed to the item's constructor and then plays no further part in this class. Nothing here remembers the rows after the adapter is set, so there is nothing to narrow later. The only narrowing on offer is the typed number that onSearchClick posts, which is no help to someone who wants to know which recharges failed.

The need is therefore local. The information is already in the reply, and the screen throws away its structure once the rows are drawn. I want to keep the rows of the last reply, remember which status each belongs to, and let the user switch between them without another request.

One alternative is to send the chosen status to the server beside the number. I reject that because I would be inventing a request parameter, and nothing here suggests the server understands one. Another is to ask each TransactionItem2 for its status when filtering. The item probably has some accessor, but this class only ever constructs items, so I prefer not to rest on a name I would have to check. The status string is at hand in the loop, and grouping there is enough.

For the grouping I use a map from status to its rows, with insertion order preserved. A second list of statuses running parallel to the rows would also work, but it relies on two lists staying aligned by index, and the rows list comes from StateNameUtil.setShimmerVisibility, not from a constructor in this class. With a map, the keys double as the choices to offer, in the order in which they first occur, and each value is already the list to show. The unfiltered view keeps using the items list itself, so its order and content remain what they are now.

The choices must come from the data. I do not know the full set of status values the server sends, and hard-coding guesses would produce entries that match nothing. The statuses are compared exactly and displayed as received, so two spellings of the same word would be two entries. I accept that, because merging them would mean deciding what the server's words mean.

The options menu is the natural place for the choice, since the activity already works with the support action bar and the menu can be built in code without touching a layout. The entries sit in one exclusive checkable group, so the current choice is marked. There is a detail of order here: once an item is exclusive, calling setChecked on it selects it whatever argument it gets. The checked state therefore has to be set on each item before the group becomes exclusive. The entry that returns to all rows is recognised by its item id and not by its title, so a status that happened to carry the same text would still work.

The menu should only appear when it is useful. If every row has the same status and nothing is chosen, there is nothing to pick and the menu stays empty. If a choice is active and a search returns only rows of that status, the menu must stay, or the user could not undo the choice. Checking that the map has more than one key, or contains the active status, covers both. It also keeps the menu empty while a restored choice is waiting for its first reply, so nobody can trigger a redraw over the loading placeholder.

Take a reply of three rows with statuses SUCCESS, FAILED and SUCCESS. Under the present lines the adapter gets all three, and that is the end of it. With the new behaviour the first display is the same three rows, and the menu offers all statuses, SUCCESS and FAILED. Picking FAILED gives the adapter the one middle row and puts FAILED in the action bar's subtitle. Picking SUCCESS gives the first and third rows in their original order. Going back to all statuses restores the three rows and clears the subtitle.

The subtitle matters because a narrowed list looks just like a short history. Marking the choice inside the menu is not enough, as the menu is closed most of the time. The title is left alone, since it already says which screen this is, and a null subtitle simply removes the line when no filter is active.

Next is what a new reply does to the choice. Suppose FAILED is active and a search returns only two SUCCESS rows. Keeping the filter would show an empty list although the search found something, which is misleading. So the filter is dropped whenever its status is missing from the current reply, and both rows appear. If the new reply does contain FAILED rows, the choice holds, and the subtitle explains why only those are listed. I put that check in the method that draws the list, so replies and menu picks go through the same rule, including a pick from a menu that has not yet been rebuilt.

Rotation recreates the activity, which would otherwise lose the choice. I save the status in the instance state and read it back right after super.onCreate. The rows themselves are not saved; onCreate probably sends its request again on recreation anyway, and the restored status is applied when the reply arrives, under the same rule. A missing key in the bundle reads as null, which is the unfiltered state.

The failure branch needs care as well. It currently sets a null adapter so that rows from an earlier search disappear. The retained rows and groups have to go with them, or the menu would still offer statuses for rows that are no longer on screen. The grouping is cleared at the top of onResult for both outcomes, and the failure branch also resets the choice, removes the subtitle and has the menu rebuilt. A reply that breaks off with a JSONException keeps its present behaviour: the rows parsed before the bad element are shown, and each has been grouped right after being added, so filtering agrees with what is listed.

Handling menu selection in the activity must not disturb the Up arrow. Anything outside the status group is passed to the superclass, so the existing onSupportNavigateUp path is still reached. HomeClickListener starts this activity with an ordinary intent for the class, and that needs nothing new. The label for the entry that shows everything is a constant in this class; moving it into the string resources is a sensible later step, but would reach beyond this class.

A test should pin down that an unfiltered reply shows every row in server order, and that picking a status shows exactly its rows. It should also cover a search whose reply lacks the active status and falls back to all rows, one whose reply has only that status and still offers the way back, and a failed request that leaves neither menu entries nor subtitle behind. Recreating the activity with a status chosen deserves a case too, including the moment before the reply arrives, when the menu must be empty.

@@ -4,13 +4,16 @@
  * chosen URL, adding an encrypted recharge_id when the intent carries one. onSearchClick posts
  * again with the typed number. onResult turns each JSON object in the reply array into a
  * TransactionItem2 with a reformatted amount and date. MultiTypeListAdapter then shows those
- * items, and emptyView appears when there are none. The isCms value set in onCreate also picks the
+ * items, or only those with the status picked in the options menu, and emptyView appears when
+ * there are none. The isCms value set in onCreate also picks the
  * URL for every later search.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.listeners2.FormUtils;
 import app.listeners2.MultiTypeListAdapter;
@@ -58,9 +62,27 @@
      * every search reads it again.
      */
     public Boolean isCms = false;
+
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final String ALL_STATUSES_TITLE = "All statuses";
+    private static final int STATUS_GROUP = 1;
+    private static final int ALL_STATUSES_ID = 1;
+    private static final int SINGLE_STATUS_ID = 2;
+
+    /** Every row of the last reply, in server order. */
+    private ArrayList<TransactionItem2> allItems = new ArrayList<>();
+    /** The same rows grouped by status; the keys are in order of first occurrence. */
+    private final LinkedHashMap<String, ArrayList<TransactionItem2>> itemsByStatus = new LinkedHashMap<>();
+    /** The status the list is limited to, or null to show every row. */
+    private String statusFilter = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied once the first reply arrives, if that status still occurs in it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         setContentView(R.layout.activity_transaction_history);
 
         getSupportActionBar().setTitle(R.string.transaction_history);
@@ -128,7 +150,64 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Offers the statuses found in the last reply. The menu stays empty when there is nothing to
+     * choose between and no filter to undo.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (itemsByStatus.size() > 1 || itemsByStatus.containsKey(statusFilter)) {
+            // setChecked(false) would select an exclusive item, so the group is made exclusive
+            // only after the checked states are set.
+            menu.add(STATUS_GROUP, ALL_STATUSES_ID, Menu.NONE, ALL_STATUSES_TITLE)
+                    .setChecked(statusFilter == null);
+            for (String status : itemsByStatus.keySet()) {
+                menu.add(STATUS_GROUP, SINGLE_STATUS_ID, Menu.NONE, status)
+                        .setChecked(status.equals(statusFilter));
+            }
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = item.getItemId() == ALL_STATUSES_ID ? null : item.getTitle().toString();
+        showItems();
+        return true;
+    }
+
+    /**
+     * Shows the rows of the last reply that match statusFilter, and brings the subtitle and the
+     * menu in line with it.
+     */
+    private void showItems() {
+        // A status that the last reply does not contain would hide every row, so it is dropped.
+        if (!itemsByStatus.containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+        ArrayList<TransactionItem2> rows = statusFilter == null ? allItems : itemsByStatus.get(statusFilter);
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, rows, false);
+        listView.setAdapter(adapter);
+        // With no rows, the list view shows emptyView instead.
+        listView.setEmptyView(emptyView);
+
+        getSupportActionBar().setSubtitle(statusFilter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final void onResult(String result, boolean isFromDateResponse) {
+        // Both outcomes replace the rows on screen, so the old grouping goes first.
+        itemsByStatus.clear();
         if(!isFromDateResponse) {
             listView.setVisibility(View.VISIBLE);
             // Hides the shimmer and returns the list that the rows are collected in.
@@ -200,19 +279,28 @@
                     // 100 because toPlainString avoids exponent form.
                     TransactionItem2 item = new TransactionItem2(operator, number.equals("null") ? "" : number, status, rechargeAmount.stripTrailingZeros().toPlainString(), txnID, dt, operatorRef, serviceName, apiMessage, iconName, customerName, optional1,optional2,optional3,optional4);
                     items.add(item);
+                    ArrayList<TransactionItem2> sameStatus = itemsByStatus.get(status);
+                    if (sameStatus == null) {
+                        sameStatus = new ArrayList<>();
+                        itemsByStatus.put(status, sameStatus);
+                    }
+                    sameStatus.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, items, false);
-            listView.setAdapter(adapter);
-            // With no rows, the list view shows emptyView instead.
-            listView.setEmptyView(emptyView);
+            allItems = items;
+            showItems();
         } else {
             // A failed request ends the loading too; the error itself is already shown.
             shimmerLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // With no rows left there is nothing to filter, so the choice and its menu go too.
+            allItems = new ArrayList<>();
+            statusFilter = null;
+            getSupportActionBar().setSubtitle(null);
+            invalidateOptionsMenu();
             // Removing the adapter clears rows from any earlier search, so emptyView appears.
             listView.setAdapter(null);
             listView.setEmptyView(emptyView);
